When a telemetry frame with control code 0x4B arrives with a missing payload or one that is not exactly 20 bytes long, unpack silently does nothing. A freshly created message then reports zero altitude, zero voltage and empty status. Nothing shows that these zeros are not real readings. A reused message keeps stale values the same way. Callers need to know whether the last unpack accepted the frame. They should also see what payload size was actually received, so they can drop or flag bad frames instead of showing invented readings. Successful decoding must stay exactly as it is.

Today unpack has one guard: `pkt.data != null && pkt.data.size() == TXG_MSG_ADDON1_LENGTH`. If that holds, it reads the twenty bytes in a fixed order and scales some of them. If it fails, the else branch simply returns. The comment above the guard says every field keeps its previous value, and that is true, but the object gives no sign that anything was skipped. As far as I know, the connection code creates a new MsgAddOn1 for every 0x4B packet and calls unpack on it right away. So for a rejected frame the caller gets an object whose fields are all zero: lidar_alt 0.0, dcuVolt 0.0, rc_rssi 0, and an empty devStatus map. A zero altitude or zero voltage is a plausible reading, so the caller cannot tell "no data" from "the aircraft reports zero".

Take a packet whose payload is 18 bytes. Under the present lines, a new MsgAddOn1 ends up with lidar_alt 0.0 and dcuVolt 0.0, and nothing else changes. Now take a correct 20-byte payload whose voltage short is 123 and current byte is 45. That gives dcuVolt 12.3 and dcuCurrent 4.5, and from the outside it looks just as "normal" as the rejected case. After my change, the 18-byte case also leaves decoded false and lastPayloadSize 18. The 20-byte case gives exactly the same readings as before, plus decoded true and lastPayloadSize 20.

I want two pieces of state. The first is a public boolean `decoded`. It is true only when the last unpack went through the full read sequence, and it is cleared whenever a payload is rejected. The second is a public int `lastPayloadSize`. It holds the size the guard just looked at, or -1 when the packet had no payload. It starts at -1, so an object that was never unpacked reads as "nothing seen". The size matters because a frame that is two bytes short points to a firmware or framing problem, while a missing payload points somewhere else. A caller logging or counting bad frames should not need to reach back into the packet for that. Both follow the class's existing style of plain public fields. An accessor method would be the only one of its kind here.

I considered making unpack throw on a bad size. But the class deliberately ignores such frames, and the connection code calls unpack with no try around it as far as I know. Throwing would change control flow for every caller. I also considered resetting all fields to zero on rejection. But the comment and the devStatus javadoc both describe keeping previous values as intended, and a caller reusing one instance may rely on it. A flag leaves all of that alone and adds information.

I set lastPayloadSize before the guard, using the same null check the guard uses. That way both branches report it without repeating the expression. A null pkt already fails with a NullPointerException at `pkt.data` today and still does so, now at the new first line that sets lastPayloadSize. I set decoded to true as the last statement of the success branch, after liquidLevel is read. A partial read therefore never counts as decoded. In practice the getters should not fail on a 20-byte buffer anyway. In the else branch I clear decoded before the existing return. This matters for a reused instance: one good frame followed by one bad frame must report false, not the stale true.

The class's header comment, the comment above the guard and a new javadoc on unpack need to reflect this. The header currently describes unpack only as a reader and scaler. I add a sentence saying it records whether the payload was accepted. I reword the guard comment so it says the fields keep their values but the flag is cleared. Nothing in pack changes. It still writes only length and control, and the header still says so.

The existing codec test unpacks a 20-byte frame and checks dcuVolt 12.3 and dcuCurrent 4.5. Those values come from the same reads and divisions, so the test keeps passing. New tests should check three things. A good 20-byte frame yields decoded true and lastPayloadSize 20. A frame of a different size on a fresh object yields decoded false, that size, and untouched zero fields. A good frame followed by a bad one on the same object leaves the earlier readings in place but flips decoded to false.

A packet with a null payload is a separate case. The guard fails on `pkt.data != null`, so decoded is false and lastPayloadSize is -1. That is the same value as before any unpack, and the field's javadoc says so. I leave devStatus alone. Its keys are still only overwritten on acceptance, so on a rejected frame it may hold flags from an earlier frame, and decoded is the signal that they are stale.

@@ -2,7 +2,8 @@
  * Decodes a fixed 20-byte payload (control code 0x4B) into public fields for the lidar, the
  * remote-control signal, the flow meter, device status flags, a power unit and spray settings.
  * unpack reads the payload front to back in one fixed order and scales some raw integers into
- * floats. pack returns a packet that carries only the length and control code; none of these
+ * floats, and records in decoded and lastPayloadSize whether the payload was accepted and how
+ * large it was. pack returns a packet that carries only the length and control code; none of these
  * fields are written into it.
  */
 package com.nortetor.protocol.t1.telemeasuringdata;
@@ -18,6 +19,21 @@
 
 	public static final int TXG_MSG_ADDON1_LENGTH = 20;
 	public static final int TXG_MSG_ADDON1_CONTROL = 0x4B;
+
+	/**
+	 * True when the most recent call to unpack accepted a payload of exactly
+	 * TXG_MSG_ADDON1_LENGTH bytes and refreshed every field below. False before the first
+	 * unpack and after any unpack whose payload was missing or had another size; in that case
+	 * the fields still hold whatever the last accepted payload gave them, or their defaults.
+	 */
+	public boolean decoded;
+
+	/**
+	 * Size of the payload that the most recent unpack looked at, or -1 when the packet carried
+	 * no payload at all or unpack has not been called yet. Lets a caller tell a short or long
+	 * frame apart from an empty one when decoded is false.
+	 */
+	public int lastPayloadSize = -1;
 
 	public int lidar_state;     // 雷达状态
 	public float lidar_alt;           //雷达飞行高度
@@ -55,9 +71,16 @@
 		return mqLinkPacket;
 	}
 
+	/**
+	 * Decodes the payload of pkt into the public fields. Only a payload of exactly
+	 * TXG_MSG_ADDON1_LENGTH bytes is read; decoded tells the caller afterwards whether that
+	 * happened, and lastPayloadSize holds the size that was seen.
+	 */
 	@Override
 	public void unpack(T1LinkPacket pkt) {
-		// Any other payload size is ignored, so every field keeps its previous value.
+		lastPayloadSize = pkt.data == null ? -1 : pkt.data.size();
+		// Any other payload size is ignored: every field keeps its previous value, but decoded
+		// is cleared so callers can tell that nothing was read.
 		if (pkt.data != null && pkt.data.size() == TXG_MSG_ADDON1_LENGTH){
 
 			pkt.data.resetIndex();
@@ -95,7 +118,9 @@
 			
 			liquidLevel = pkt.data.getByte();
 			
+			decoded = true;
 		}else {
+			decoded = false;
 			return;
 		}
 	}
